The connection data reported for API 24 and later does not always describe the current default network. Right after initialization it says the connection is unavailable, even on a connected device, until a callback event arrives. On API 24 and 25 a newly available network may go unreported, because only capability changes are handled. An event can also combine one network's bandwidth with another network's connection type. We want the reported type and speeds to belong to the same default network, from initialization onwards and after every switch, and to be visible to readers on any thread. VPN connections should keep their present connection type.

The cached `infoMap` starts with `CONNECTION_TYPE` set to `UNAVAILABLE`, and `initialize` only stores the `ConnectivityManager` and registers the callback. Registration is asynchronous, so `initialize` returns before any event has been delivered. Whoever reads the properties at that moment learns that the device is offline, although nobody has asked the system yet. Device properties are probably collected soon after start-up, so this window matters more than its length suggests.

The second gap depends on the platform version. The callback has no `onAvailable` override, so a new network is noticed only when `onCapabilitiesChanged` fires. The platform guarantees that this call follows `onAvailable` only from API 26 on. The class is annotated for API 24, and `NetworkProvider` picks this service from `Build.VERSION_CODES.N` upwards, so API 24 and 25 are really in use. There the cached map can keep its starting value, or describe the previous network, until the capabilities of the new one happen to change.

The third problem is inside `onCapabilitiesChanged`. The bandwidth values come from the `capabilities` argument, but the type comes from `connectivityManager.activeNetworkInfo`, which is whatever network is active when the callback runs. During a switch these can be two different networks. Suppose an event for Wi-Fi carries 60000 kbps downstream and 20000 kbps upstream, and the device has already moved to cellular. The present code classifies the cellular `NetworkInfo` and attaches the Wi-Fi speeds to it. The new code classifies the Wi-Fi `NetworkInfo`, if the system still has it, so the map is consistent for that event, and the event for the cellular network then replaces it.

All three come from the lack of one place that turns a given network into a map. I introduce `describe`, which takes a `Network` and its `NetworkCapabilities`, and let every path end there. `readNetwork` looks the capabilities up for a network when no event has delivered them, and `readDefaultNetwork` applies that to `activeNetwork`. The callback keeps passing its results through the `map` function, so the way events reach the cache does not change.

For the type I use `getNetworkInfo(network)`, with one exception. When the default network is a VPN, `activeNetworkInfo` can report the network underneath it, whereas a lookup by the VPN's own `Network` reports the VPN itself. `ConnectivityClassifier` probably has no useful answer for that, and users on a VPN would see their connection type change for no good reason. So `describe` checks `TRANSPORT_VPN` and keeps `activeNetworkInfo` in that case. The small chance of a mismatch during a switch remains for VPNs, which I accept in return for an unchanged type. Deriving the type from the transports in `capabilities` would avoid the lookup altogether, but it would duplicate the classifier and could lose detail that it probably takes from `NetworkInfo`, such as the cellular subtype.

In `initialize` the order is important. The snapshot is assigned to `infoMap` before `registerDefaultNetworkCallback` runs. If it were taken after registration, an event could arrive between reading the system state and writing the field, and the older snapshot would then overwrite the newer event. With the snapshot first, any change that happens during registration is corrected by the callback. The price is a few synchronous system calls on the initializing thread. They rely on the same network state permission that the registration already needs.

Take a device on Wi-Fi whose capabilities report 30000 kbps downstream and 12000 kbps upstream. Today `getInfoMap` called directly after `initialize` typically returns a map whose only entry is the connection type, with the value `UNAVAILABLE`. With the snapshot it returns the classifier's entries for Wi-Fi, plus 30000 for `DOWNSTREAM` and 12000 for `UPSTREAM`. On a device without a connection, `activeNetwork` is null and `readDefaultNetwork` falls back to the unavailable map, so the reported type is still unavailable.

The `onAvailable` override acts only below `Build.VERSION_CODES.O`. On later versions the capabilities arrive by themselves, and the platform documentation warns against synchronous lookups in callbacks because they can return outdated or null objects. On API 24 and 25 there is no better source, so I accept the lookup there. If it returns null, the network has probably vanished again, and I leave the cached map alone and wait for the next event. A null `NetworkInfo` in `describe` goes to the classifier, as a null `activeNetworkInfo` already can today.

Now `infoMap` is written by the initializing thread and by the thread that delivers callbacks, while readers may run on yet another one. Each write replaces the whole map, so no lock is needed, but without `@Volatile` a reader has no guarantee of seeing the latest reference. The annotation is enough, because no write depends on the previous value.

Tests should mock `ConnectivityManager` and pin down four things. After `initialize` with an active network and no event, the type and both speeds are present. With `activeNetwork` null, the type is unavailable. An event for one network while `activeNetworkInfo` describes another yields the type of the event's network, except when the capabilities carry `TRANSPORT_VPN`. Finally, `onAvailable` alone updates the map on API 24 and 25 and does nothing from API 26 on.

@@ -1,7 +1,8 @@
 /*
  * Tracks the default network on API 24+ by registering a ConnectivityManager callback and caching
  * the latest connection map. getInfoMap returns that cached map as is and ignores the requested
- * level. The callback writes through the onInfoChanged lambda, which replaces infoMap, so readers
+ * level. initialize fills the map with a snapshot of the current default network and then registers
+ * the callback, which writes through the onInfoChanged lambda. That replaces infoMap, so readers
  * see the result of the last event. The same lazily built callback instance is registered in
  * initialize and unregistered in close, because unregistering requires the object that was
  * registered.
@@ -33,8 +34,10 @@
      */
     private val onInfoChanged = { newInfoMap: Map<String, Any> -> infoMap = newInfoMap }
     /**
-     * Reported until the first callback event arrives.
+     * Reported until initialize has read the default network. Volatile because callback events
+     * replace the map on a different thread from the one that reads it.
      */
+    @Volatile
     private var infoMap: Map<String, Any> = mapOf(Key.CONNECTION_TYPE.key() to NetworkType.UNAVAILABLE.name)
     /**
      * Lazy so that a single callback instance is shared by register and unregister.
@@ -48,11 +51,45 @@
     override fun initialize(application: Application) {
         (application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).let { cm ->
             connectivityManager = cm
+            // Taken before registering, so the snapshot can never overwrite a newer callback event.
+            infoMap = readDefaultNetwork()
             cm.registerDefaultNetworkCallback(getConnectivityCallback())
         }
     }
 
     private fun getConnectivityCallback(): ConnectivityCallback = callbackLazy.value
+
+    private fun readDefaultNetwork(): Map<String, Any> {
+        val network = connectivityManager.activeNetwork
+        return network?.let { readNetwork(it) } ?: mapOf(NetworkType.UNAVAILABLE)
+    }
+
+    /**
+     * Looks the capabilities up for callers that did not receive them with an event. Null when the
+     * system no longer knows the network.
+     */
+    private fun readNetwork(network: Network): Map<String, Any>? {
+        return connectivityManager.getNetworkCapabilities(network)?.let { describe(network, it) }
+    }
+
+    /**
+     * Builds the connection map of a single network, so that type and speeds belong together.
+     */
+    private fun describe(network: Network, capabilities: NetworkCapabilities): Map<String, Any> {
+        // For a VPN, activeNetworkInfo can report the network underneath it, while a lookup by
+        // network would only report the VPN itself.
+        val networkInfo = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            connectivityManager.activeNetworkInfo
+        } else {
+            connectivityManager.getNetworkInfo(network)
+        }
+        // Bandwidth estimates in kbps, added on top of the classifier's map.
+        val speedMap = mapOf(
+            Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
+            Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps
+        )
+        return ConnectivityClassifier.getType(networkInfo) + speedMap
+    }
 
     override fun close() {
         try {
@@ -64,24 +101,24 @@
     }
 
     /**
-     * Inner so it can read the outer connectivityManager. Results leave it only through the map
+     * Inner so it can use the outer readNetwork and describe. Results leave it only through the map
      * function.
      */
     inner class ConnectivityCallback(private val map: (Map<String, Any>) -> Unit) :
         NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From API 26 on, onCapabilitiesChanged always follows and delivers the capabilities.
+            // API 24 and 25 do not guarantee that, so they are looked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                readNetwork(network)?.let { map(it) }
+            }
+        }
+
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-
-            // Bandwidth estimates in kbps, taken from the capabilities delivered with this event.
-            val speedMap = mapOf(
-                Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
-                Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps
-            )
-            // The connection type comes from activeNetworkInfo, not from the network argument. The
-            // two speed entries are then added on top of the classifier's map.
-            map(ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) + speedMap)
+            map(describe(network, capabilities))
         }
 
         override fun onLost(network: Network) {
